The wear-hand view model forgets which hand is actually stored once the user picks another. The settings screen therefore cannot tell whether there is something unsaved, nor return to the stored hand, and loading the same settings again silently replaces the user's pick.

Let the screen observe whether the current pick differs from the stored one, and let it go back to the stored one. Reloading the same care object and page type should keep an unsaved pick. A first load, or a load for another object, should still replace it. A successful save makes the pick the stored one.

The view model has a single piece of state for the wear hand, `wearStyleChoose`. A load writes the stored option into it, and the screen's selection is probably written into the same holder, since `saveConfig` reads the choice from there. As soon as the user picks the other hand, the option that came from the server is gone. Nothing is left to compare the pick with, and nothing is left to go back to.

The same single holder causes the reload problem. When the reply contains an entry whose `showType` is "382", the load assigns the matching option to `wearStyleChoose` without asking whether the user has changed it in the meantime. The screen calls `getWearHandConfig` itself with the care object id and the page type. A view model outlives a configuration change, so a screen that loads when it enters composition probably loads again after a rotation. I still have to check how that call is triggered, but the view model should not depend on being loaded exactly once.

A concrete case shows it. The server holds "1", the first load sets the choice to the left-hand option, and the user picks "2". If the same settings are loaded again before saving, the present lines find "1" in the reply and put the left-hand option back. The user sees the old hand selected, and a save at that point sends "1". With the new lines the stored option is set to "1" again, the choice stays at "2", and `hasUnsavedChoice` remains true, so a save sends "2".

The core of the solution is a second state, `savedWearStyle`, which records what the server is known to hold. I keep it private, because the screen only needs two things from it: whether the choice differs, and a way back. `hasUnsavedChoice` is a derived state that compares the keys of the two options, so it follows every write to `wearStyleChoose`, including writes that come directly from the screen. A manually maintained flag would be wrong as soon as one writer forgot to set it, and `wearStyleChoose` is a public `MutableState` that anyone may write. Its type and name therefore stay as they are.

Keeping the pick on every reload would be too broad. If the same view model is asked for another care object or another page type, a pick made for the previous one must not survive as though it belonged to the new one. I therefore remember the object id and page type of the last successful reply in `storedTarget`, and keep the choice only if the new request has the same pair and the choice is unsaved. For a different pair, a reply with a matching entry replaces the choice exactly as it does now.

The first load needs the same care. Before any reply with status "200", `storedTarget` is null, so the comparison fails and the stored option wins over whatever is in `wearStyleChoose`. That is deliberate. One of the options is marked with `localIsDefault`, and a screen could preselect it before the load returns; such a preselection must not hide the real stored hand. It also means that a pick made after a failed first load is still replaced by the next successful one, which is today's result.

A reply can have status "200" and still hold no "382" entry, or have a null body. At present the lookup is skipped and the choice stays untouched. I keep that for the choice, but the stored option becomes null, because the server has just told us that no wear hand is stored. If the choice is "1" at that moment, `hasUnsavedChoice` is true, which is right: saving would put something on the server that is not there yet. A reply with another status changes neither of them and only posts its message.

A stored value that matches no option, such as "3", is the other odd case. Today the lookup returns null and the choice becomes null. On a first load the result is the same under the new lines: both states are null and `hasUnsavedChoice` is false. If the user then picks "1" and the same settings are loaded again with "3" in the reply, the present lines clear the pick, whereas the new lines keep it. The order matters here: whether to keep the choice has to be decided before `savedWearStyle` is overwritten, because the derived state depends on it.

In `saveConfig` I read the choice once into `chosenStyle` and use it for the check, for `showParam` and for the stored option after success. `changeSetting` appears to be a network call that takes time, and if the choice were read again afterwards, a pick made in between could be recorded as stored although it was never sent. With the single read, the recorded option is always the one that went out. The save also sets `storedTarget`, so a save that follows a failed load leaves the two fields consistent. A status other than "200" records nothing, and the pick rightly stays unsaved.

Going back is a small function, `restoreSavedChoice`, that copies the stored option into the choice. It makes no request, because the option is already known locally. If nothing is stored it sets the choice to null, and in that state `saveConfig` asks the user to choose first, as it already does for a null key. I considered letting the screen call `getWearHandConfig` to discard a pick, but that costs a round trip, can fail, and would contradict the rule that a reload keeps an unsaved pick.

The signatures of `getWearHandConfig` and `saveConfig` are unchanged, so the screen's existing calls still compile. I do not make `saveConfig` skip the request when nothing has changed; a save of an unchanged hand still goes out, reports success and leaves the screen. Whether the screen disables its button or asks before leaving is a decision for the screen, which can now read the state it needs.

Tests should use a fake repository and pin down the sequences rather than single calls. Load "1", pick "2", reload "1": the choice is "2" and unsaved, and restoring gives "1". The same sequence with another object id on the second load ends with "1" and nothing unsaved. A save with status "200" clears the unsaved state, while another status leaves it true. A reply without the "382" entry keeps the choice but marks it unsaved, and a first load still overrides a choice made before it.

@@ -3,11 +3,14 @@
  * Compose state. getWearHandConfig matches the stored entry against the two fixed options in
  * allWearStyle. saveConfig sends the current choice back as a one-entry config list and pops the
  * back stack on success. Both calls share requestStatus, which is set to INIT when they finish
- * normally.
+ * normally. The stored option is kept beside the current choice, so the screen can tell whether
+ * there is an unsaved choice and can go back to the stored one.
  */
 package com.valrovex.mymodule.viewModel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,26 @@
      */
     val wearStyleChoose: MutableState<DictionaryBean?> = mutableStateOf(null)
 
+    /**
+     * The option the server is known to hold. Null while nothing has been loaded or saved, and
+     * when the last successful load found no matching option.
+     */
+    private val savedWearStyle: MutableState<DictionaryBean?> = mutableStateOf(null)
+
+    /**
+     * Object id and page type that savedWearStyle belongs to; null before the first successful
+     * load or save.
+     */
+    private var storedTarget: Pair<String, String>? = null
+
+    /**
+     * True while the current choice differs from the stored option. It follows every write to
+     * wearStyleChoose, also those made directly by the screen.
+     */
+    val hasUnsavedChoice: State<Boolean> = derivedStateOf {
+        wearStyleChoose.value?.key != savedWearStyle.value?.key
+    }
+
     //手表佩戴style选项数据列表
     val allWearStyle: List<DictionaryBean> = mutableListOf<DictionaryBean>().apply {
         add(DictionaryBean().apply {
@@ -57,17 +80,27 @@
             val query2 = repository.query2(objectId, pageType)
             when (query2.status) {
                 "200" -> {
-                    // The cast is to a nullable type, so a null body skips the lookup and keeps
-                    // the previous choice.
+                    // The cast is to a nullable type, so a null body counts as a reply without
+                    // a stored entry.
                     val urineConfigBean = query2.body as DeviceParameterSecondBean?
-                    urineConfigBean?.careConfig?.firstOrNull {
+                    val storedEntry = urineConfigBean?.careConfig?.firstOrNull {
                         //382为佩戴风格的code
                         it.showType == "382"
-                    }?.let {
-                        // Matches showParam against the option keys; a value such as "3" matches
-                        // nothing and sets the choice to null.
-                        wearStyleChoose.value =
-                            allWearStyle.find { dictionaryBean -> dictionaryBean.key == it.showParam }
+                    }
+                    // Matches showParam against the option keys; a value such as "3" matches
+                    // nothing and gives null.
+                    val storedStyle = storedEntry?.let { entry ->
+                        allWearStyle.find { dictionaryBean -> dictionaryBean.key == entry.showParam }
+                    }
+                    // An unsaved choice survives only a reload of the same settings. This must be
+                    // decided before savedWearStyle changes.
+                    val target = objectId to pageType
+                    val keepChoice = target == storedTarget && hasUnsavedChoice.value
+                    savedWearStyle.value = storedStyle
+                    storedTarget = target
+                    // Without a stored entry the previous choice stays as it is.
+                    if (storedEntry != null && !keepChoice) {
+                        wearStyleChoose.value = storedStyle
                     }
                 }
 
@@ -82,16 +115,26 @@
 
     }
 
+    /**
+     * Drops an unsaved choice and goes back to the stored option without a request. The choice
+     * becomes null when no stored option is known.
+     */
+    fun restoreSavedChoice() {
+        wearStyleChoose.value = savedWearStyle.value
+    }
+
     //保存
     fun saveConfig(navHostController: NavHostController, careObjectId: String, pageType: String) {
-        if (wearStyleChoose.value?.key == null) {
+        // Read once, so the option recorded as stored is the one that was sent.
+        val chosenStyle = wearStyleChoose.value
+        if (chosenStyle?.key == null) {
             EventBusDealToast.postMes("请先选择手表佩戴位置！")
             return
         }
         //生成item实体
         val firstBean = DeviceParameterSecondBean.CareConfigBean().apply {
             showType = "382"
-            showParam = wearStyleChoose.value?.key
+            showParam = chosenStyle.key
         }
 
         val careConfigBeanList = mutableListOf(firstBean)
@@ -101,6 +144,8 @@
             var result = repository.changeSetting(careObjectId, pageType, careConfigBeanList)
             when (result.status) {
                 "200" -> {
+                    savedWearStyle.value = chosenStyle
+                    storedTarget = careObjectId to pageType
                     EventBusDealToast.postMes("保存成功")
                     // Leaves the screen only when the status is "200"; on any other status the
                     // user stays and sees the returned message.
